The practice result percentage is always rounded to a whole number, so a near-perfect result can read as 100% even with a wrong answer. Screens should be able to choose how many decimals the percentage shows. Those that choose nothing should keep today's whole number.

In `setCertify` the percentage is formatted with a fixed `%.0f`, so every screen gets a whole number whether or not that suits the test. On a long test this misleads. With a score of 299 out of 300 the value is about 99.67, and the present line shows it as 100%, while the same method fills a wrong-answer label from `certify.getWrong()`. A screen using this view has no way to ask for a finer figure.

I keep the number of decimals as a setting on the view, starting at 0, and build the format's precision from it. Simply switching the format to one decimal would be shorter, but it would change the text for everyone: the practice detail screens call `showResult` with a certificate and a listener, and they should go on showing what they show today. Another parameter on `showResult` would mix a display preference with the data, and the preference belongs to the screen rather than to each result.

The setting can arrive before or after the result. If it arrives first, the next `setCertify` uses it. If a result is already held in the `certify` field, the setter passes it through `setCertify` again, so the percentage is refreshed at once. The other labels are rewritten from the same certificate and do not change. A negative number would produce a malformed format string that only fails once a result is displayed, so I reject it in the setter with an `IllegalArgumentException`, where the mistake is made.

With the default, 2 out of 3 still gives 67% and 299 out of 300 still gives 100%. With one decimal they become 66.7% and 99.7%. A test should pin down both default texts, the one-decimal texts with the setter called before and after the result is given, and the rejection of -1. The comment above the percentage describes rounding to a whole number, so it has to mention the setting too.

@@ -33,6 +33,7 @@
     LinearLayout resultLayout;
     ImageButton shareButton;
     private Certify certify;
+    private int percentDecimals = 0;
     private View.OnClickListener shareListener;
 
     public PracticeResultView(Context context) {
@@ -105,11 +106,26 @@
         return bitmap;
     }
 
+    /**
+     * Sets how many decimals the percentage shows; the default of 0 gives a whole number. A result
+     * that is already shown is updated right away.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative");
+        }
+        this.percentDecimals = percentDecimals;
+        if (certify != null) {
+            setCertify(certify);
+        }
+    }
+
     public void setCertify(Certify certify) {
         this.certify = certify;
-        // Score over full marks, times 100, rounded to a whole number by %.0f; e.g. score 2 of 3
-        // gives 66.67, shown as 67%.
-        String perc = String.format("%.0f", certify.getScore() / certify.getFullMarks() * 100.0F) + "%";
+        // Score over full marks, times 100, rounded to percentDecimals places; e.g. score 2 of 3
+        // gives 66.67, shown as 67% with 0 decimals and as 66.7% with 1.
+        String perc = String.format("%." + percentDecimals + "f",
+                certify.getScore() / certify.getFullMarks() * 100.0F) + "%";
         // The right and wrong counts are printed with no decimals inside their labels; e.g. a
         // score of 7 shows 7 in the right-answer text.
         String right = String.format("ถูก %.0f ข้อ", certify.getScore());
